Promoting an instance only rewrites its deploy-unit and FESA versions. If classes have been added to the deploy unit since the instance was created, the promoted instance still has no devices for them. The instance then claims the new version but cannot run those classes until someone adds the elements by hand.

Promotion should also give each class the deploy unit has gained a global device and a device on the instance's FEC. These should be named the same way as in a freshly created instance. Classes and devices the instance already has must stay exactly as they are.

Today `promoteInstance` reads the instance and opens the deploy unit next to it under src. It sets the two information fields `deploy-unit-version` and `fesa-version` and writes the instance back. Nothing looks at the classes block. The class list of an instance is therefore frozen at whatever `newInstance` built, or whatever the base instance carried, at creation time. A deploy unit that later gains a class produces a promoted instance that advertises the new version but has no devices for the new class.

The naming of new devices already exists in `newInstance`. For each class header it adds an element named after the class holding a `global-instance` named by `LabUtils.createGlobalDeviceName(className, fec)` and a `device-instance` named `<class>Device.<fec>`. Promotion should produce exactly the same shape, so I pull that block out into a private helper. Both `newInstance` and the promotion path will use it. `newInstance` keeps its output unchanged: the same elements, in the same order, with the same attributes.

For promotion I need the FEC and the classes element of the existing instance. The FEC is in the information block under `fec-name`. `fillInformation` fills that field for instances made here whenever the instance has it. I read it with the same `getNodes(INFORMATION + ...)` lookup that `setInformation` uses. If the field is missing or empty, I add nothing: a device named with an empty or made-up FEC is worse than no device. The classes element comes from `getNodes("/instantiation-unit/classes")`, which I cast to `Element` because `FesaProjectUtils.addElement` takes an element. If the instance has no classes element, the loop simply does nothing.

To decide whether a class is missing, I walk the element children of the classes node and compare node names with the header name. I use `getFirstChild`/`getNextSibling` so that no new imports are needed. I considered comparing against the XPath result for `/instantiation-unit/classes/<name>`, but class names go straight into the path there. Walking the children is plain and does not depend on how `getNodes` treats odd names.

I deliberately do not remove classes that the instance has but the deploy unit no longer lists. Dropping them would discard device configuration the user may still want, and that goes beyond bringing the instance up to date. Existing classes are also left untouched: their devices, IDs and names stay as they are. New devices get no `ID` attribute, which matches how `createInstance` drops IDs when copying so that the database assigns them.

The helper returns the number of classes it added. `promoteInstance` logs an extra line only when that number is positive. The existing "Promoted ..." message keeps its wording. The class comment and the `promoteInstance` comment both describe promotion as a version bump, so I update them to mention the added classes.

Example: a deploy unit on fec02 now lists classes A and B, but the instance was created when it listed only A. Under the present code, promotion changes the two version strings, and the classes block still holds only A. Under the new code, A is left alone. B is appended after it with a `global-instance` named `createGlobalDeviceName("B", "fec02")` and a `device-instance` named "BDevice.fec02", and a line reports one added class. When the deploy unit lists only classes the instance already has, the result matches today's behaviour.

A test should create an instance, add a class to the deploy unit's document, and promote. It should then check that the new class appears with both device elements and the expected names, and that the old class's devices are unchanged. A second case should promote with no new classes and assert that the classes block stays identical. Creating a fresh instance should still yield the same device names as before the refactoring.

@@ -23,7 +23,7 @@
 /**
  * Creates the FEC folders and instantiation units of deploy-unit projects
  * (&lt;project&gt;/src/test/&lt;FEC&gt;/&lt;name&gt;.instance) and brings instances to their deploy unit's
- * version.
+ * version, adding the classes the deploy unit has gained.
  */
 public class InstantiationManager {
 
@@ -87,7 +87,8 @@
 
   /**
    * Brings the instance, in place, to the current version of its deploy unit
-   * (&lt;project&gt;/src/&lt;DU&gt;.deploy): its deploy-unit version and FESA version.
+   * (&lt;project&gt;/src/&lt;DU&gt;.deploy): its deploy-unit version and FESA version, and a global device
+   * and a device on its FEC for each class of the deploy unit it lacks. Existing classes are kept.
    * @param instance the instance document
    */
   public void promoteInstance(FesaDocument instance) throws FesaException {
@@ -97,7 +98,11 @@
     DeployUnit unit = deployUnit.read();
     setInformation(entity, "deploy-unit-version", unit.getVersion().toString());
     setInformation(entity, "fesa-version", unit.getFesaVersion().toString());
+    int added = addMissingClasses(entity, unit);
     instance.write(entity);
+    if (added > 0) {
+      LOGGER.info("Added {} classes of {} to {}", added, unit.getName(), instance.getName());
+    }
     LOGGER.info("Promoted {} to {} {} (FESA {})", instance.getName(), unit.getName(), unit.getVersion(),
         unit.getFesaVersion());
   }
@@ -113,11 +118,7 @@
     }
     Element classes = FesaProjectUtils.addElement(root, "classes", null);
     for (DesignClassHeader header : unit.getClasses()) {
-      Element fesaClass = FesaProjectUtils.addElement(classes, header.getName(), null);
-      FesaProjectUtils.addElement(fesaClass, "global-instance", null)
-          .setAttribute("name", LabUtils.createGlobalDeviceName(header.getName(), fec));
-      FesaProjectUtils.addElement(fesaClass, "device-instance", null)
-          .setAttribute("name", header.getName() + "Device." + fec);
+      addClass(classes, header.getName(), fec);
     }
     return document;
   }
@@ -145,4 +146,48 @@
       node.setTextContent(value);
     }
   }
+
+  /** Adds a class with a global device and a device on the FEC */
+  private static void addClass(Element classes, String className, String fec) throws FesaException {
+    Element fesaClass = FesaProjectUtils.addElement(classes, className, null);
+    FesaProjectUtils.addElement(fesaClass, "global-instance", null)
+        .setAttribute("name", LabUtils.createGlobalDeviceName(className, fec));
+    FesaProjectUtils.addElement(fesaClass, "device-instance", null)
+        .setAttribute("name", className + "Device." + fec);
+  }
+
+  /**
+   * Adds the classes of the deploy unit that the instance lacks, on the FEC of its information
+   * block. Nothing is added when the instance names no FEC.
+   * @return the number of classes added
+   */
+  private static int addMissingClasses(InstantiationClass instance, DeployUnit unit) throws FesaException {
+    String fec = null;
+    for (Node node : instance.getNodes(INFORMATION + "fec-name")) {
+      fec = node.getTextContent().trim();
+    }
+    if (fec == null || fec.isEmpty()) {
+      return 0;
+    }
+    int added = 0;
+    for (Node classes : instance.getNodes("/instantiation-unit/classes")) {
+      for (DesignClassHeader header : unit.getClasses()) {
+        if (!hasChild(classes, header.getName())) {
+          addClass((Element) classes, header.getName(), fec);
+          added++;
+        }
+      }
+    }
+    return added;
+  }
+
+  /** Whether the node has a child element of the name */
+  private static boolean hasChild(Node parent, String name) {
+    for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
